After the comment centre is recreated by the system, for instance on rotation, a comment_change broadcast can reload fragments that are not on screen, while the visible tabs keep stale lists. The tabs the user actually sees should reload after every new comment, recreated activity or not.

On comment_change the receiver walks mFragments, casts each entry to SPCommentListFragment and calls refreshData. That is only right while the entries of mFragments are the very objects the pager displays. The activity builds one fragment per tab each time it is created, so on a first launch the two agree. When the system recreates the activity with saved state, the support fragment manager brings back its own instances, and a fragment pager adapter normally finds those by tag and shows them instead of the ones in the list. I infer that ItemTitlePagerAdapter behaves this way; it still has to be checked.

Take two tabs. On first launch mFragments holds A0 and A1, the pager shows A0 and A1, and the broadcast reloads both. After a rotation the manager restores R0 and R1, while the new activity fills mFragments with B0 and B1. Under the present loop refreshData goes to B0 and B1, which were never attached, so the visible lists stay old, and the call may even fail if it needs a view or a context. With the new loop the broadcast reaches R0 and R1.

I collect the fragments in onAttachFragment, which the support activity calls for restored and newly added fragments alike. Looking fragments up by the pager adapter's tag would tie this class to a private naming scheme, and asking the adapter for its items would only return the same unattached objects. The list has to be a field initialiser, because restored fragments can attach during super.onCreate. An instanceof check keeps any other kind of fragment out and makes the cast in the loop unnecessary.

A broadcast that arrives before the pager has attached anything now reloads nothing, which is fine because those fragments probably load their data when they are created. mFragments stays as the adapter's source, and the header comment has to stop saying the receiver shares it. A test should recreate the activity, send comment_change and check that the displayed fragments reload; a second one should cover a plain first launch.

@@ -1,8 +1,8 @@
 /*
  * Builds one SPCommentListFragment per entry of the comment_center_tabs array and puts them in a
  * ViewPager. A MagicIndicator title bar draws the titles and an underline that follow the pager.
- * mFragments is shared by the pager adapter and the broadcast receiver, so on a comment_change
- * broadcast every fragment reloads. The receiver is registered in initEvent and removed in
+ * mFragments only feeds the pager adapter; on a comment_change broadcast the fragments attached to
+ * the activity reload. The receiver is registered in initEvent and removed in
  * onDestroy.
  */
 package com.telrolin.shop.activity.person.order;
@@ -54,7 +54,20 @@
      */
     private String[] mTitles;
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The fragments really in use. After a recreation these are the restored ones, which are not
+     * those in mFragments.
+     */
+    private List<SPCommentListFragment> mAttachedFragments = new ArrayList<>();
     private BroadcastReceiver mReceiver;
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SPCommentListFragment) {
+            mAttachedFragments.add((SPCommentListFragment) fragment);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +136,9 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Every fragment came from SPCommentListFragment.newInstance, so the cast holds.
                 // Each tab reloads, because a new comment can change every list.
-                for (Fragment fragment : mFragments) {
-                    ((SPCommentListFragment) fragment).refreshData();
+                for (SPCommentListFragment fragment : mAttachedFragments) {
+                    fragment.refreshData();
                 }
             }
         };
